Most of the on/off values on the custom settings screen are written by one repeated nested expression that reads a boolean preference, turns it into the on or off label and sets it on a value text. Each key and its default sits buried in that chain, so the defaults are hard to check and easy to get wrong when a row is added. Shorten each row to its text, key and default, and keep every current value and default as it is.

In initView, nine of the fourteen value texts are filled by the same construction: binding.valueN.setText(onOffText(Preferences.getBoolean(key, default))). Five of them come together near the start of the method (site_tag, site_search, quick_search, site_display, live_entry), and four come together at the end (skip_detail, spider_api, video_adapt_height, mini_player). Only three things differ from row to row: the target text, the preference key and the default. Spider debug reads AppSettings.isSpiderDebug() instead of a raw key, so it does not fit this shape and keeps its direct onOffText call. The defaults are the detail that matters most. A missing key shows whatever its default says, and today each default sits at the end of a three-deep call chain, so a misplaced true or false is easy to miss during review.

I plan to add a small method on the fragment that takes a TextView, a key and a default, and writes onOffText(Preferences.getBoolean(key, defaultValue)) into that text. The nine rows then read as showSwitch(binding.value10, "site_tag", true) and so on, which puts key and default side by side. onOffText stays public and keeps its signature, because the click listener calls it directly along with proxyStatus and the binding fields. I also leave the listener's own repeated refresh lines alone. It could use the new method later, but that belongs to another class. I considered a table of key/default/text triples processed in a loop. That hides which value text gets which key and fits poorly with the spider debug and port rows placed among them, so a plain helper called once per row is clearer. The createBinding lookups are much more repetitive, but their stop-at-first-gap reporting is built on the labelled block. Changing that is a separate and riskier job.

Behaviour has to stay exactly the same. The calls keep their order in initView, every key string and default is carried over unchanged, and the comment listing which switches default to on and which to off remains correct. For example, with site_tag never stored, the current line evaluates Preferences.getBoolean("site_tag", true) to true and sets the setting_on string on value10. The new call passes the same key and default and sets the same string. With mini_player never stored, both versions read false and value5 shows setting_off. A stored true for mini_player shows setting_on in both.

Nothing outside the fragment needs to change. The method uses TextView, which is already imported for the server port text, along with Preferences and onOffText, which the file already calls. Binding fields, liveModes, labPositions, proxyStatus and onOffText keep their names and visibility, so the listener and dialog code compile as they do now.

A test should inflate the fragment with an empty preference store and check that value10, value9, value6, value8, value3, value11 and value14 show the on text and value12 and value5 show the off text. It should then flip each stored flag and confirm that the matching text follows, so a swapped key or default would be caught.

@@ -269,11 +269,11 @@
     // Switch-style values go through onOffText. site_tag, site_search, quick_search, site_display,
     // live_entry, skip_detail and video_adapt_height default to on, while spider_api and
     // mini_player default to off.
-    binding.value10.setText(onOffText(Preferences.getBoolean("site_tag", true)));
-    binding.value9.setText(onOffText(Preferences.getBoolean("site_search", true)));
-    binding.value6.setText(onOffText(Preferences.getBoolean("quick_search", true)));
-    binding.value8.setText(onOffText(Preferences.getBoolean("site_display", true)));
-    binding.value3.setText(onOffText(Preferences.getBoolean("live_entry", true)));
+    showSwitch(binding.value10, "site_tag", true);
+    showSwitch(binding.value9, "site_search", true);
+    showSwitch(binding.value6, "quick_search", true);
+    showSwitch(binding.value8, "site_display", true);
+    showSwitch(binding.value3, "live_entry", true);
     liveModes = DisplayUtil.getStringArray(com.tornerix.vodplus.R.array.select_live_mode);
     // A missing live_mode falls back to index 1 of the live mode labels.
     binding.value4.setText(liveModes[Preferences.getInt("live_mode", 1)]);
@@ -293,10 +293,18 @@
       portText = String.valueOf(serverPort);
     }
     serverPortText.setText(portText);
-    binding.value11.setText(onOffText(Preferences.getBoolean("skip_detail", true)));
-    binding.value12.setText(onOffText(Preferences.getBoolean("spider_api", false)));
-    binding.value14.setText(onOffText(Preferences.getBoolean("video_adapt_height", true)));
-    binding.value5.setText(onOffText(Preferences.getBoolean("mini_player", false)));
+    showSwitch(binding.value11, "skip_detail", true);
+    showSwitch(binding.value12, "spider_api", false);
+    showSwitch(binding.value14, "video_adapt_height", true);
+    showSwitch(binding.value5, "mini_player", false);
+  }
+
+  /**
+   * Writes the on or off text for a switch-style preference, reading key with the given default
+   * when nothing is stored.
+   */
+  public final void showSwitch(TextView text, String key, boolean defaultValue) {
+    text.setText(onOffText(Preferences.getBoolean(key, defaultValue)));
   }
 
   /**
